When the SMS whitelist update finishes, the caller only gets a completed Job. It looks the same whether the list reached the user session or was skipped because there was no request manager, the response was unsuccessful, or there was no session. Today that difference exists only in the log. Let callers optionally learn how a run ended, with each of these cases told apart, so that they can retry or warn when the whitelist is stale. Callers that don't ask must see no change, and a failed download must still surface as it does now.

updateSmsWhitelist launches a coroutine on Dispatchers.IO and returns its Job. Inside, the code takes one of four paths: there is no requestManager, the responseCode is non-null and not successful, the userSession is null, or the list goes to setSwlList. The first three paths write a log line and fall through. None of them throws, so the Job completes normally on every one of them.

That is the gap. A caller can join the Job, and ApplicationController does exactly that during startup, but join only says that the work is over. If the whitelist was not saved, the session keeps whatever it had before, and nothing in the program can react to that. The log messages are the only record, and code should not have to read those.

I want a small enum with one value per path, and an optional callback parameter on updateSmsWhitelist that receives it. A Boolean would be shorter, but it would merge cases that call for different responses. An unsuccessful response may be worth retrying, whereas a missing user session probably needs a login first. I nest the enum in SmsWhitelistCoroutine because it describes only this operation, and a nested name cannot clash with another type in the package.

The obvious alternative is to return a Deferred carrying the value, since a Deferred is also a Job and join would still compile. That means switching from launch to async, which alters how exceptions surface. Under a supervisor scope, a failure in launch reaches the exception handler, while a failure in async waits for someone to call await. A caller that only joins would then lose the failure silently. A callback with an empty default keeps launch and the Job return type, so the call that passes only the scope compiles and behaves as before.

Inside the coroutine I declare the result as a val without an initial value and assign it once in each branch. The compiler then rejects any path that forgets to assign it, which a var starting at some default would hide. The null status needs care: the condition only rejects a code that is non-null and unsuccessful, so a response with a null code is still stored today. I report that as SAVED, because the value describes what happened to the list and not how healthy the response looked, and the comment on SAVED says so.

The callback should run last, after the block that logs the startup event once and sets stopped to true. If it ran straight after the save, a slow callback would add to the startup measurements, and one that throws would prevent the event from being sent. At the end it can do neither. It still runs on the IO dispatcher and inside the Job, so join also waits for it. The comment on the parameter has to mention the thread, because a caller that touches the UI must switch first.

Take a response whose code is non-null and unsuccessful. At present the code logs "getSmsWhitelistedNumbers was not successful", skips setSwlList and completes, and the caller sees a finished Job. With the change the same log line appears and the save is still skipped, but the callback receives UNSUCCESSFUL_RESPONSE. With a null code and a session present, setSwlList is called in both versions, and the callback now receives SAVED. If listItems throws, the coroutine fails as it does now and the callback is never called, so the enum needs no value for that case.

A test should drive each of the four paths and check that the callback gets the matching value exactly once, including a null code with a session, which must give SAVED. It should also check that the startup event is already marked as stopped when the callback runs, provided the event was eligible for logging. One more case should make listItems throw and confirm that the callback stays silent, and a call with only the scope should still complete normally.

@@ -3,7 +3,9 @@
  * and then closes out the startup timing event. The fetch is skipped with a log line when no
  * request manager exists. The save is skipped on an unsuccessful status or a missing session, but
  * the timing and analytics steps after it run in every case. It records named timings on
- * AppManager's startupEvent, pauses it, and hands it to AnalyticsTracker at most once.
+ * AppManager's startupEvent, pauses it, and hands it to AnalyticsTracker at most once. As the last
+ * step it tells the caller, if the caller asked, whether the numbers were saved or why they were
+ * not.
  */
 package app.handlers
 
@@ -17,7 +19,32 @@
 
 class SmsWhitelistCoroutine(private val handler: SmsWhitelistHandler) {
 
-    fun updateSmsWhitelist(scope: CoroutineScope): Job {
+    /** How one run of [updateSmsWhitelist] ended. */
+    enum class UpdateResult {
+        /** The list from the response was saved, which includes a response with a null status. */
+        SAVED,
+
+        /** Nothing was fetched because there was no request manager. */
+        NO_REQUEST_MANAGER,
+
+        /** The response had an unsuccessful status, so its list was not saved. */
+        UNSUCCESSFUL_RESPONSE,
+
+        /** The list was fetched, but there was no user session to save it into. */
+        NO_USER_SESSION
+    }
+
+    /**
+     * Starts the update in [scope] and returns its job.
+     *
+     * [onFinished] is called once with the result, after the startup event has been dealt with. It
+     * runs on the IO dispatcher as part of the returned job. It is not called when the update is
+     * cancelled before that point or fails with an exception; the job reports those cases.
+     */
+    fun updateSmsWhitelist(
+        scope: CoroutineScope,
+        onFinished: (UpdateResult) -> Unit = {}
+    ): Job {
         return scope.launch(Dispatchers.IO) {
 
             var actionTimeBegin = System.currentTimeMillis()
@@ -25,8 +52,10 @@
             handler.log.verbose("runUpdateSmsWhitelist retrieving SMS Whitelisted Numbers")
 
             val requestManager = NetworkAppManager.getInstance().requestManager
+            val result: UpdateResult
             if (requestManager == null) {
                 handler.log.verbose("getSmsWhitelistedNumbers RequestManager is null; returning.")
+                result = UpdateResult.NO_REQUEST_MANAGER
             } else {
                 val response = requestManager.listItems()
                 val responseCode = response.first
@@ -35,14 +64,17 @@
                 // still stored.
                 if (responseCode != null && !responseCode.isSuccessful()) {
                     handler.log.warning("getSmsWhitelistedNumbers was not successful")
+                    result = UpdateResult.UNSUCCESSFUL_RESPONSE
                 } else {
                     val smsWhitelistedNumbers = response.second
                     val storageManager = AppManager.getInstance().userSession
                     if (storageManager == null) {
                         handler.log.warning("getSmsWhitelistedNumbers storageManager is null; returning")
+                        result = UpdateResult.NO_USER_SESSION
                     } else {
                         storageManager.setSwlList(smsWhitelistedNumbers)
                         handler.log.verbose("getSmsWhitelistedNumbers successful; smsWhitelistedNumbers=$smsWhitelistedNumbers")
+                        result = UpdateResult.SAVED
                     }
                 }
             }
@@ -84,6 +116,10 @@
                     .logEvent(AppManager.getInstance().startupEvent)
                 AppManager.getInstance().startupEvent.stopped = true
             }
+
+            // Comes last so that the caller's code can neither lengthen the startup timings nor
+            // keep the startup event from being logged.
+            onFinished(result)
         }
     }
 }
